Today the special-invoice confirmation screen lets the user confirm whatever record it was given. If a saved special invoice lacks a company name, taxpayer number, address, phone, bank or account, that field just shows blank or the layout default, and confirm still sends the invoice to the order and closes the screen. Without an invoice, confirm sends an id of 0. An incomplete special invoice cannot be issued, so the order ends up with an unusable choice. The screen should show which fields are empty and refuse to confirm, with a short message, until a complete invoice is present.

The fragment is a read-only view of one saved special invoice. In findViewById it pulls the parcelable out of its arguments and copies the id into invoiceId. processLogic then writes six values into six text views: company name, identification, registered address, registered phone, bank of deposit and bank account. The confirm button's listener posts a TicketEvent built from invoiceId, invoiceType and invoiceContent without any check. A comment right above that call says confirmation needs no validation because the data is only displayed.

That comment is the weak spot. Displaying is not the same as being valid. A special invoice is only usable when all six of those values are present, yet processLogic calls setText with whatever the getters return. An empty or null company name produces an empty text view and no signal. The user can press confirm, the activity receives a ticket choice it cannot act on, and the screen closes. The null-invoice branch is worse. processLogic returns early and the views keep their layout defaults, which may look like real data. invoiceId stays 0, and confirm still posts TicketEvent(0, 3, 2). The activity only builds this fragment from the first special invoice, so the argument is normally present. The fragment still has an explicit null path, though, and that path should not be able to hand back an id of 0.

So I want processLogic to work out how complete the invoice is while it fills the views, and confirm to act on that. I will keep a count of missing fields, missingFieldCount. It starts at FIELD_COUNT, which is 6, so the fragment counts as incomplete until processLogic has actually run. The null-invoice branch sets it back to FIELD_COUNT before returning. With an invoice present, processLogic resets the count to 0 and routes each of the six values through a small helper, showField. The helper writes either the value or a visible placeholder and returns whether the value was usable. Every false return adds one to the count.

I considered keeping the six setText calls and writing one long boolean expression beside them. That would read each getter twice, and the display and the check could drift apart. With the helper, "shown as missing" and "counted as missing" are the same decision in one place. I also considered disabling btn_confirm instead of checking in the click handler. A disabled button gives the user no reason, and the layout may not style a disabled state at all. Keeping the button enabled and showing a short Toast on press explains the refusal. The only cost is a new import of android.widget.Toast, which is platform API. Toast.makeText takes getActivity() as context. The click can only happen while the fragment is attached, so the activity is there.

An empty value should not fall back to the layout default, because that default could pass for real data. showField writes MISSING_VALUE, a plain "-", so a gap stands out on screen. A value counts as empty when it is null or when trimming leaves nothing, which also catches a field saved as spaces. I compare trim().length() with 0 and skip an extra utility class. The getters are probably all String-returning, since their results already go straight into setText today. The helper takes a String for that reason.

The confirm handler gains a single guard in front of the existing post. If missingFieldCount is above 0, it shows INCOMPLETE_MESSAGE as a short Toast and returns. Otherwise the original EventBus post runs with the same three arguments in the same order. The event type, the fixed invoiceType of 3 and the invoiceContent of 2 do not change, so the activity's handling of a valid confirmation stays exactly as it is. The radio group listener is also left alone, because it has no bearing on completeness.

Several comments become false and need rewording. The comment in the click handler claims no validation is needed. The Javadoc on the id fields should now say that an id of 0 can no longer reach the activity. The comment in processLogic about missing invoices should also mention that confirm stays blocked. The class header comment says confirm posts the event so the activity closes. It needs a clause saying this happens only for a present, complete invoice and that a message appears otherwise.

Take a first example, an invoice with id 12 and all six fields filled. Today the six views show the values and confirm posts TicketEvent(12, 3, 2). Afterwards showField returns true six times, so missingFieldCount ends at 0 and the views show the same text. Confirm posts the same TicketEvent(12, 3, 2). For complete data the behaviour is unchanged.

Now an invoice with id 12 whose bank account is "" and whose registered phone is null. Today the account view is empty, the phone view gets setText(null) and shows nothing, and confirm still posts TicketEvent(12, 3, 2). Afterwards both views show "-", missingFieldCount is 2, and pressing confirm shows the incomplete-information Toast without posting, so the screen stays open. With no invoice argument at all, the count stays at 6 and confirm shows the same message instead of posting TicketEvent(0, 3, 2).

A few edge cases matter. processLogic is probably called once per view creation by the base class after findViewById and initView. Starting the count at FIELD_COUNT covers any press that might arrive before then. If processLogic runs again on a recreated view, it recomputes the count from scratch, because the count is reset to 0 or to FIELD_COUNT before any counting. A value made only of spaces is treated as missing and replaced by the dash. That is a deliberate choice, since such an invoice would not be issuable either. Nothing about the stored format or the data the activity receives changes. The only difference a caller can notice is that no event is posted for an absent or incomplete invoice.

A test should pin down four things. A complete invoice still posts exactly TicketEvent(id, 3, 2). One empty field, and one whitespace-only field, each block the post and show "-" in the matching view. A null argument blocks the post and never emits an id of 0. Finally, each of the six fields should be covered once, so no getter is left unwired to its view or to the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a saved special invoice read-only and confirms it for the order. The activity creates it
  * only when the first special invoice has status 1. findViewById takes the invoice id from the
- * argument, and processLogic fills six text views from it. Confirm posts a TicketEvent with
- * invoiceType 3 and invoiceContent 2 so the activity closes.
+ * argument, and processLogic fills six text views from it, marking empty ones. Confirm posts a
+ * TicketEvent with invoiceType 3 and invoiceContent 2 so the activity closes, but only when an
+ * invoice is present and all six fields hold a value; otherwise it shows a message.
  */
 package com.garmeto.garmeto.tab_common;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmeto.garmeto.R;
 import com.garmeto.garmeto.base.BaseFragment;
@@ -32,9 +34,17 @@
     private InvoiceInfoEntity.DataBean.SpecialInvoicesBean invoice;
     /**
      * invoiceId stays 0 when no invoice argument exists; invoiceType is fixed at 3 and
-     * invoiceContent at 2 here.
+     * invoiceContent at 2 here. Confirm refuses to post while missingFieldCount is above 0,
+     * so an id of 0 never reaches the activity.
      */
     private int invoiceId, invoiceType = 3, invoiceContent = 2;
+    /** Number of displayed fields; all of them count as missing until processLogic runs. */
+    private static final int FIELD_COUNT = 6;
+    private int missingFieldCount = FIELD_COUNT;
+    /** Shown in place of an empty field so the gap is visible instead of the layout default. */
+    private static final String MISSING_VALUE = "-";
+    private static final String INCOMPLETE_MESSAGE =
+            "The special invoice information is incomplete, please complete it before confirming";
     public static final String InvoicesBean = "InvoicesBean";
 
     public static SetTicketType3Fragment instance(InvoiceInfoEntity.DataBean.SpecialInvoicesBean invoice) {
@@ -77,8 +87,12 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirmation needs no validation or request here, since the data is only
-                // displayed.
+                // The data is only displayed, so the one check is that a complete invoice was
+                // shown; an incomplete one could not be issued as a special invoice.
+                if (missingFieldCount > 0) {
+                    Toast.makeText(getActivity(), INCOMPLETE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 EventBus.getDefault().post(new TicketEvent(invoiceId, invoiceType, invoiceContent));
             }
         });
@@ -99,18 +113,42 @@
 
     @Override
     public void processLogic() {
-        // Without an invoice the text views keep their layout defaults.
-        if (invoice == null) return;
-        organization_name_info_tv.setText(invoice.getCompanyName());
-        taxpayer_id_code_number_tv.setText(invoice.getIdentification());
-        register_adder_info_tv.setText(invoice.getRegisterAddress());
-        register_phone_number_tv.setText(invoice.getRegisterPhone());
-        deposit_bank_info_tv.setText(invoice.getBankOfDeposit());
-        account_bank_number_tv.setText(invoice.getBankAccount());
+        // Without an invoice the text views keep their layout defaults and every field counts as
+        // missing, so confirm stays blocked.
+        if (invoice == null) {
+            missingFieldCount = FIELD_COUNT;
+            return;
+        }
+        missingFieldCount = 0;
+        if (!showField(organization_name_info_tv, invoice.getCompanyName()))
+            missingFieldCount++;
+        if (!showField(taxpayer_id_code_number_tv, invoice.getIdentification()))
+            missingFieldCount++;
+        if (!showField(register_adder_info_tv, invoice.getRegisterAddress()))
+            missingFieldCount++;
+        if (!showField(register_phone_number_tv, invoice.getRegisterPhone()))
+            missingFieldCount++;
+        if (!showField(deposit_bank_info_tv, invoice.getBankOfDeposit()))
+            missingFieldCount++;
+        if (!showField(account_bank_number_tv, invoice.getBankAccount()))
+            missingFieldCount++;
     }
 
     @Override
     public void destroy() {
 
     }
+
+    /**
+     * Shows one invoice field and reports whether it holds a value. A null or blank value is
+     * shown as MISSING_VALUE and reported as missing.
+     */
+    private boolean showField(TextView field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            field.setText(MISSING_VALUE);
+            return false;
+        }
+        field.setText(value);
+        return true;
+    }
 }
